A finished ranking request can leave the activity's pendingRankingRequest flag set. The callback treats a type other than 0 or 1 as a ranking request when a result arrives, but not when the request is cancelled or fails, so the flag stays true. It also stays true for type 1 if the response has an unexpected class. The flag should be cleared whichever way a ranking request ends, and every callback should agree on which types are rankings. Results, error handling and ClassCastException on a mismatch must stay as they are for types 0 and 1.

The flag pendingRankingRequest on the activity says that a ranking request is still under way. Such a request can end in three ways here: with a value, with a cancellation or with an error. Each of the three callbacks clears the flag by itself, and they don't agree on when to do so. That disagreement is the root of the problem.

In onValue the ranking work sits in the default branch, so it runs for any type without a case of its own. In onCancelled and onError the same work sits under case 1, and their default branches do nothing about the flag. The class comment even records the split: any other type takes a BlockRequest result, yet cancellation and errors clear the flag only when type is 1.

Take a callback built with type 2 while pendingRankingRequest is true. If a value arrives, the default branch of onValue casts the task to BlockRequest and sets the flag to false. If the request is cancelled instead, onCancelled falls to its default, breaks, and the flag is still true. An error goes to super.onError with the flag untouched. With the new lines 2 is not 0, so all three paths set it to false.

The second gap reaches type 1 as well. The default branch of onValue casts the task, then casts the value to Response131105, and only then clears the flag. Suppose the task is a proper BlockRequest and the value is an object of some other class. The second cast throws ClassCastException and the flag stays true, although the request is over. After the change the flag is already false when that cast throws. The exception itself still goes out, because the mismatch is a programming error that the type field documents, and I don't want to hide it.

How much this hurts depends on who reads the flag. Probably the activity or the adapter checks it before asking for another block of rankings, in which case a stuck flag means no further block is loaded. That reader still has to be checked, but a pending flag that outlives its request is wrong in any case.

The program builds this callback in two ways, with type 0 and with type 1. So the type 2 case is latent today, and the unexpected response is the path that an existing ranking callback could actually meet. I still want both closed together, since they come from the same scattered handling, and a third ranking type would otherwise run straight into the first one.

For the disagreement there are two directions: widen cancellation and error to match onValue, or narrow onValue to case 1. Narrowing would silently drop a result that is saved today, and it would leave unknown types with no defined meaning at all. Rejecting other types in the constructor would be a new exception that nothing here asks for. Widening keeps every result that works now, so I put the rule in one small private method, isRankingRequest, which answers type != 0, and let onCancelled and onError ask it. onValue keeps its switch, whose default branch already follows that rule.

Clearing the flag goes into a second private method, finishRankingRequest, which casts the task, clears the flag and returns the BlockRequest. Keeping the cast first is deliberate. All three callbacks cast before clearing today, so a task of another class throws and leaves the flag alone, and that is sensible: such a task says nothing about the ranking request that may be under way. Returning the request also gives onValue and onError the typed request they go on to use, while onCancelled, where the result of the cast currently goes into a local that nobody reads, simply ignores it. I considered a try/finally around the body of onValue instead, but it would only cover one callback and would clear the flag after the page work rather than before it.

Order matters in two places. In onValue the flag must still be cleared before secondaryPages is checked for null, as it is now, and calling the helper as the first step keeps that. In onError the flag is cleared first and then super.onError receives the request, still typed as BlockRequest, so type 1 behaves exactly as before. For type 0, onError hands the task straight to the base handling and onCancelled does nothing, which is also what happens today.

Three comments need to follow the code. The class comment's last sentence about type 1 becomes false, so it has to speak of every type other than 0. The comment on type should say what its values mean, since the callbacks now share that meaning. The comment about the null check in onValue has to mention the response cast too, because someone tidying up could easily move that cast back above the clearing.

Tests should start with the flag true and pin its value after each ending. For types 1 and 2, cancellation and error should both leave it false, with the error still reaching the base handling. For type 1, a value of the wrong class should throw ClassCastException and leave the flag false, and a good response with secondaryPages null should leave it false without throwing. For type 0, cancellation and error should leave the flag true, since a summary request ending says nothing about a ranking request running beside it.

@@ -4,7 +4,7 @@
  * primaryPages. Any other type takes a BlockRequest result, clears the activity's
  * pendingRankingRequest and saves RankingData at the request's index in secondaryPages. After a
  * page is saved, refreshFragments updates the visible pages. Cancellation and errors clear the
- * pending flag only when type is 1.
+ * pending flag for every type other than 0, the same types whose results are taken as rankings.
  */
 package app.stats;
 
@@ -27,7 +27,8 @@
     public final PagesPagerAdapter presenter;
     /**
      * Chooses the request and response types that the callbacks cast to; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. 0 stands for summary requests and every other value for ranking
+     * requests, in all callbacks alike.
      */
     public final int type;
 
@@ -37,15 +38,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether this callback serves ranking requests. Every type other than 0 does, which
+     * matches the default branch of onValue.
+     */
+    private boolean isRankingRequest() {
+        return this.type != 0;
+    }
+
+    /**
+     * Marks the ranking request as no longer pending and returns it. Each callback that ends a
+     * ranking request has to call this before any step that may fail.
+     *
+     * A task of another class throws ClassCastException and leaves the flag alone, because it
+     * says nothing about the ranking request that may be under way.
+     */
+    private BlockRequest finishRankingRequest(CancellableTask task) {
+        BlockRequest request = (BlockRequest) task;
+        this.presenter.host.activity.pendingRankingRequest = false;
+        return request;
+    }
+
     @Override
     public void onCancelled(CancellableTask task) {
-        switch (this.type) {
-            case 1:
-                BlockRequest request = (BlockRequest)task;
-                this.presenter.host.activity.pendingRankingRequest = false;
-                break;
-            default:
-                break;
+        if(this.isRankingRequest()) {
+            this.finishRankingRequest(task);
         }
     }
 
@@ -69,12 +86,11 @@
                 return;
             }
             default: {
-                BlockRequest request = (BlockRequest) task;
+                // The pending flag is cleared before the response cast and the null check, so it
+                // is reset even when the response has another class or secondaryPages is null.
+                BlockRequest request = this.finishRankingRequest(task);
                 Response131105 response = (Response131105) value;
                 PagesPagerAdapter presenter = this.presenter;
-                // The pending flag is cleared before the null check, so it is reset even when
-                // secondaryPages is null.
-                presenter.host.activity.pendingRankingRequest = false;
                 MultiDelegate pages = presenter.secondaryPages;
                 if(pages != null) {
                     int index = request.index;
@@ -94,15 +110,13 @@
 
     @Override
     public void onError(CancellableTask task, ResourceException error) {
-        switch(this.type) {
-            case 1:
-                BlockRequest request = (BlockRequest) task;
-                this.presenter.host.activity.pendingRankingRequest = false;
-                // The error is still passed to the base handling after the flag is cleared.
-                super.onError(request, error);
-                break;
-            default:
-                super.onError(task, error);
+        if(this.isRankingRequest()) {
+            BlockRequest request = this.finishRankingRequest(task);
+            // The error is still passed to the base handling after the flag is cleared.
+            super.onError(request, error);
+            return;
         }
+
+        super.onError(task, error);
     }
 }
